Each name–value pair on a child record card is held to a single line, so a long value runs past the edge and its end cannot be read in the list. The only way to see the rest is to open the record, which is slow when comparing several cards. Let the user long-press a card to show its pairs in full, and long-press again to go back to the compact form. A card opened up this way should still be so after the list reloads. Cards start compact, and a plain tap still opens the record. On a card with pairs, holding no longer counts as a tap.

Every pair on a card becomes its own TextView, and each one gets a bare setSingleLine() call. That pins the row to one line whatever the length of the text. It keeps cards short, which suits a list, but a long remark or address is simply cut off where the card ends. Nothing in the row code offers another way to read it, so the user has to tap through to ChildObjectInfoActivity and come back for every record they want to compare.

I could drop the single-line limit altogether, but then one record with a long text would push the others off the screen, and every user would get a different list without asking for it. A fixed higher limit such as three lines only moves the cut. A per-card switch leaves the default look alone and shows the whole text on demand. The tap is already taken by opening the record, so the long press is the free gesture, and it needs no new button, layout or wording.

The state cannot live only in the views. The header says that every resume reloads the list, so cards are built anew when the user returns from a record, and an opened card would collapse at exactly the moment it is being compared. I keep the ids of opened cards in a set on the fragment and consult it while building each card. The host creates the fragment with its no-argument constructor and holds it in a field, so the set should last as long as that instance. It is not saved beyond that, which seems right for a reading aid.

For the key I use the record's extend value id, run through String.valueOf. A list position would be wrong, because a record added or removed between two loads would shift the opened state onto a neighbour. Records that arrive without an id would all share one key and so come back opened together after a reload. That is only cosmetic, and listed records probably always have an id, since it is what identifies them, but this is still to be checked against the server's answer.

On a long press I want to switch only the pair rows of that card. Walking the children of the card's content layout would rest on what the layout file puts there, so I collect the rows in a list as they are created and let the listener go through that list. Rebuilding all the cards would also work, but it would throw away the very view being pressed for the sake of a property that can be changed in place.

The return value matters. Returning true marks the press as handled, so releasing the finger does not also open the record. Today a hold followed by a release acts as a tap, so this is a change a user can notice. A card with no pairs has nothing to unfold, and there the listener returns false, which leaves a hold on such a card working as it does now.

Take a pair named "Remark" with the value "Use the back entrance", a line break, then "after 18:00". Today the row is one line reading "Remark:  Use the back entrance after 18:00", because single-line mode draws the break as a space, and whatever does not fit is lost. With the change it looks the same at first. After a long press the row gets setSingleLine(false), so the break is honoured and any line that is too wide wraps. A short pair such as "A" with "B" reads "A:  B" on one line in both states.

A test should pin down that a fresh card has every row limited to one line, that a long press lifts the limit on that card and leaves its neighbour alone, and that a second long press restores it. It should also deliver the same records again while a card is open and find it still open, and check that a long press on a card with pairs starts no activity. The comment above the row loop calls each row single-line without condition, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Loads the child records of the host's section and draws each one as a tappable card. A card
  * shows the record name and its name–value pairs. Every resume reloads the list. The response also
  * sets the host's title, its tab label, its add button and whether the attachment tab is shown.
- * Tapping a card opens ChildObjectInfoActivity for that record. The host's right button opens the
+ * Tapping a card opens ChildObjectInfoActivity for that record. Long-pressing a card shows its
+ * pairs in full, or cuts them back to one line each. The host's right button opens the
  * same screen without a record id. The host's left button closes the screen.
  */
 package com.sollazo.imanage.childobject.fragment;
@@ -28,7 +29,10 @@
 import com.sollazo.imanage.xml.response.childobject.ChildObjectListResponse;
 import com.sollazo.imanage.xml.response.object.Other;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildObjectSectionListFragment extends BaseFragment {
 
@@ -60,6 +64,12 @@
      * Parsed from the response and passed to the host to show or hide the attachment tab.
      */
     private boolean _needAttachment = false;
+
+    /**
+     * Extend value ids of the cards that the user has expanded. Kept here and not in the views,
+     * because every reload builds the cards anew.
+     */
+    private final Set<String> _expandedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +184,36 @@
             }
         });
 
+        final String recordId = String.valueOf(record.getExtendValueId());
+        final List<TextView> rows = new ArrayList<TextView>();
+        boolean expanded = _expandedIds.contains(recordId);
+        vv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to expand, so the press still counts as a normal click.
+                if (rows.isEmpty()) {
+                    return false;
+                }
+                boolean expand = !_expandedIds.contains(recordId);
+                if (expand) {
+                    _expandedIds.add(recordId);
+                } else {
+                    _expandedIds.remove(recordId);
+                }
+                for (TextView row : rows) {
+                    row.setSingleLine(!expand);
+                }
+                return true;
+            }
+        });
+
         List<Other> others = record.getOthers();
 
         LinearLayout.LayoutParams lParams;
         TextView cc = null;
-        // Each name–value pair becomes one single-line row. For example, name "A" with value "B"
+        // Each name–value pair becomes one row, held to a single line unless the card is
+        // expanded. For example, name "A" with value "B"
         // shows as "A:  B", and a null value shows as "A:  ".
         if (others != null && others.size() > 0) {
             lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -191,7 +226,8 @@
                 String value = other.getValue();
 
                 cc = new TextView(_context);
-                cc.setSingleLine();
+                cc.setSingleLine(!expanded);
+                rows.add(cc);
                 // getDimension returns pixels, so the size is set in px to avoid scaling it twice.
                 cc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
                         R.dimen.sp_14));
